The phone login screen repeats itself. The SMS-code request and the login request each carry a full inline request listener with the same shape: branch on success, toast the server message on failure, toast a fixed text on exception, and an empty pretreatment hook. Both entry points also read, trim and validate the phone field separately. Any change to how failures are reported has to be made twice and kept in step. Please fold the shared parts together so each flow states only what is specific to it. Toasts, button enabling, the broadcast and closing must behave exactly as they do now.

Today `sendSms` and `login` both start with the same steps. They take `edt_phone`, convert it to a string, trim it and pass it to `checkPhone`, returning early when it fails. `login` also reads `edt_code` before the phone check, but nothing is done with it until the phone has passed, so when it gets read makes no difference.

The bigger duplication is the two anonymous `BaseRequest.RequestListener` bodies. Both have an `onResponse` that checks `response.isSuccess()`, and in the else branch both call `ToastUtils.showShort(response.getMsg())`. Both have an empty `onPretreatment` and an `onError` that shows one fixed toast. They differ in three ways. The success branch differs: one toasts `sms_code_succeed` and starts the countdown, the other stores the user and closes. The error text differs: `sms_code_error` against the literal "登录失败". And the SMS flow calls `tv_code.setEnabled(true)` before its toast in both failure paths, while login has no such step.

I will pull the common skeleton into one private method that builds the listener. It takes three things: a success callback that receives the response, the error text, and an optional action to run on failure. The method returns an anonymous `BaseRequest.RequestListener`, the same way the file creates listeners today. That way I don't need to know whether `RequestListener` is an interface or an abstract class. A named inner class that "implements" it would take that for granted, and I'd rather not depend on it.

For the success callback I need a type that receives a `BaseResponse`. `Runnable` takes no argument, and I don't want to depend on any functional interface I can't be sure the build targets. So I declare a tiny private interface next to the fields. The failure action needs no argument, so it can be a plain `Runnable`. At the call sites I write anonymous classes instead of lambdas, because the file contains no lambdas and I want to keep to its style and avoid any doubt about language level. This makes the call sites a bit wordier than lambdas would, but each one now holds only its own behaviour.

Ordering matters in the failure paths. In `sendSms`, the button is re-enabled first and the toast is shown second, in both `onResponse`'s else branch and `onError`. The shared listener therefore runs the optional failure action before showing the toast in both places. Login passes null for that action, so it gets only the toast, as it does today.

The error text is now fetched with `getString(R.string.sms_code_error)` when the listener is built, not when the error arrives. It is the same resource read on the same activity a moment earlier, so the shown text is the same. The login text stays the literal "登录失败", passed through unchanged.

For the phone read I add a small helper that trims the field, calls `checkPhone`, and returns the phone or null. `checkPhone` itself stays exactly as it is, including its toast and its rule that the phone must be non-empty with length at least 11. Each caller then only tests for null. In `login`, I read the code after the phone check passes. The code check that follows still requires a non-empty code of at least four characters and shows `verify_code_not_match` otherwise.

The success body of login sets `isLogin` and `isLogout` on the returned record, hands it to `App.Companion.getInstance().setUserInfo`, caches the token through `UserCacheUtils.setToken`, sends the `LOGIN_SUCCEED` broadcast and finishes. It reads better as its own method taking the `UserInfo`. The success callback then only does the cast `((LoginResponse) response).getData()` and passes the result on. The comment about the cast relying on `LoginRequest`'s response type stays with the cast. The comments about setting both flags before storing, and about the exact broadcast action string, move with their statements.

I considered an abstract base listener that subclasses would extend, overriding a success hook and an optional failure hook. It would be slightly more idiomatic. But it needs an extends or implements clause on `RequestListener`, whose shape I can only infer. It would also still need an anonymous subclass at each call site, so it saves nothing over the builder method. Folding the two requests themselves into one method is not worth it either: `SendSmsRequest.Builder` and `LoginRequest.Builder` are different types with different setters.

Example one: the phone field holds "1380013800", which is 10 characters, and the user taps the code button. Today `checkPhone` shows `phonenum_not_match`, `sendSms` returns, and `tv_code` stays enabled because `setEnabled(false)` comes after the check. With the helper, `readValidPhone` gets false from `checkPhone`, which has already shown the same toast, and returns null. `sendSms` then returns at the same point with the button untouched.

Example two: the phone is valid, and the SMS request comes back with `isSuccess()` false and a message of "频繁". Today the else branch enables `tv_code` and then toasts "频繁". With the shared listener, the else branch runs the failure action, which enables `tv_code`, and then toasts `response.getMsg()`, so the same toast appears after the same re-enable. If the request throws instead, both versions enable the button and then toast the `sms_code_error` text. If a login request fails the same way, only the message toast appears, because the failure action is null.

The countdown is unaffected. `startCountDown` is still called only from the SMS success callback, so `countDownTimer` is still assigned only after a successful send. `onDestroy`'s null check and cancel still hold, and so does the field's comment. The comment in `sendSms` about the button staying disabled until failure or the timer's finish is still accurate, because the only code paths that enable the button are the failure action and `onFinish`.

Nothing outside the class can notice the change. The new members are private, `LoginActivity` keeps its name and its `View.OnClickListener` contract, and the two screens that launch it with a plain `Intent` are unaffected.

A test would best be a Robolectric-style test with stubbed requests. It should pin down five things. The code button is disabled while a send is pending. It is re-enabled before the toast on both a server failure and an exception. It stays disabled after a successful send. A failed login leaves the activity open and shows either the server message or "登录失败". A successful login sends exactly one `LOGIN_SUCCEED` broadcast and finishes.

@@ -33,6 +33,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Receives a response whose isSuccess() is true.
+     */
+    private interface OnSucceed {
+        void onSucceed(BaseResponse response);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_login_phone;
@@ -74,39 +81,38 @@
     }
 
     /**
+     * Reads the trimmed phone number; returns null, after checkPhone has shown its toast, when it
+     * does not pass.
+     */
+    private String readValidPhone() {
+        String phone = edt_phone.getText().toString().trim();
+        return checkPhone(phone) ? phone : null;
+    }
+
+    /**
      * 获取验证码
      */
     private void sendSms() {
-        String phone = edt_phone.getText().toString().trim();
-        if (!checkPhone(phone)) {
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // Disabled before the request starts, so taps while the reply is pending are ignored; on
         // success it stays disabled and only the timer's onFinish re-enables it.
         tv_code.setEnabled(false);
         SendSmsRequest request = new SendSmsRequest.Builder(mContext).setPhone(phone).build();
-        request.request(new BaseRequest.RequestListener() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                if (response.isSuccess()) {
-                    ToastUtils.showShort(getString(R.string.sms_code_succeed));
-                    startCountDown();
-                } else {
-                    tv_code.setEnabled(true);
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onPretreatment(BaseResponse response) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
+        request.request(buildListener(new OnSucceed() {
+            @Override
+            public void onSucceed(BaseResponse response) {
+                ToastUtils.showShort(getString(R.string.sms_code_succeed));
+                startCountDown();
+            }
+        }, getString(R.string.sms_code_error), new Runnable() {
+            @Override
+            public void run() {
                 tv_code.setEnabled(true);
-                ToastUtils.showShort(getString(R.string.sms_code_error));
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -131,35 +137,56 @@
     }
 
     private void login() {
-        String phone = edt_phone.getText().toString().trim();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String code = edt_code.getText().toString().trim();
-        if (!checkPhone(phone)) {
-            return;
-        }
         // Codes need at least four characters; their content isn't checked here.
         if (TextUtils.isEmpty(code) || code.length() < 4) {
             ToastUtils.showShort(getString(R.string.verify_code_not_match));
             return;
         }
         LoginRequest request = new LoginRequest.Builder(mContext).setPhone(phone).setCode(code).build();
-        request.request(new BaseRequest.RequestListener() {
+        request.request(buildListener(new OnSucceed() {
+            @Override
+            public void onSucceed(BaseResponse response) {
+                // The cast depends on LoginRequest's getResponseType returning LoginResponse,
+                // so the listener receives that subclass.
+                onLoggedIn(((LoginResponse) response).getData());
+            }
+        }, "登录失败", null));
+    }
+
+    private void onLoggedIn(UserInfo userInfo) {
+        // Both flags are set before storing, so the App instance only ever receives a record
+        // already marked logged in.
+        userInfo.isLogin = true;
+        userInfo.isLogout = false;
+        App.Companion.getInstance().setUserInfo(userInfo);
+        UserCacheUtils.setToken(mContext, userInfo.token);
+        // Implicit broadcast keyed by the exact action string LOGIN_SUCCEED; any receiver must
+        // register for that same string.
+        sendBroadcast(new Intent("LOGIN_SUCCEED"));
+        finish();
+    }
+
+    /**
+     * Listener shared by the SMS and login requests. A successful response goes to onSucceed. A
+     * failed response toasts its own message and an exception toasts errorMsg; in both cases
+     * onFailed, when not null, runs before the toast.
+     */
+    private BaseRequest.RequestListener buildListener(final OnSucceed onSucceed, final String errorMsg,
+                                                      final Runnable onFailed) {
+        return new BaseRequest.RequestListener() {
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.isSuccess()) {
-                    // The cast depends on LoginRequest's getResponseType returning LoginResponse,
-                    // so the listener receives that subclass.
-                    UserInfo userInfo = ((LoginResponse) response).getData();
-                    // Both flags are set before storing, so the App instance only ever receives a
-                    // record already marked logged in.
-                    userInfo.isLogin = true;
-                    userInfo.isLogout = false;
-                    App.Companion.getInstance().setUserInfo(userInfo);
-                    UserCacheUtils.setToken(mContext, userInfo.token);
-                    // Implicit broadcast keyed by the exact action string LOGIN_SUCCEED; any
-                    // receiver must register for that same string.
-                    sendBroadcast(new Intent("LOGIN_SUCCEED"));
-                    finish();
+                    onSucceed.onSucceed(response);
                 } else {
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                     ToastUtils.showShort(response.getMsg());
                 }
             }
@@ -170,9 +197,12 @@
 
             @Override
             public void onError(Exception ex) {
-                ToastUtils.showShort("登录失败");
-            }
-        });
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+                ToastUtils.showShort(errorMsg);
+            }
+        };
     }
 
     @Override
